When the selection callback fails in `FocusIndexUpdater`, the screen state is left half changed. The target index already points at the position meant for a successful action, while the pending item stays set as if the user were still deciding. Whatever handles the exception then works with state that matches neither the situation before the action nor the one after it.

A failed callback should leave the target index as it was and no item pending, for every kind. The original exception must still reach the caller, and successful runs must behave exactly as they do today.

Each branch of `invoke` ends with the same sequence: write the computed index to `targetIndex`, pass `item` to `onSelect`, set `pending` to null, return `Unit.INSTANCE`. The three steps are plain statements with nothing around them, so the sequence is only right if `onSelect` returns normally. It is the one step here that runs code supplied from outside, and so the one most likely to fail.

If `onSelect` throws, control leaves between the second and third steps. The index write has already happened and nothing takes it back, and the clearing of `pending` never runs. That leaves two leftovers: a target that was calculated for an action that did not complete, and an item that still counts as pending. The exception itself propagates, which is right, but whoever catches it has no means of knowing that these two states need repair.

The callers make this concrete. The continue-watching screen builds one of these with kind 1 for removing an item and one with kind 0 for marking it watched, and passes its pending focus index as the target and its selected item as the pending state. After a failed removal, focus is therefore probably steered to where it would belong in a shorter list, while the selected item, and most likely whatever menu hangs on it, stays up.

Take kind 1 with five items, `h()` returning 7, and a target that holds null beforehand. The index is min(7, 3), so 3. Under the present lines a throwing `onSelect` leaves the target at 3 and the pending item still set. Under the new lines the target goes back to null, `pending` becomes null, and the same exception comes out. If `onSelect` returns normally, both versions end with the target at 3 and `pending` at null.

A second case shows why I restore the earlier value and do not simply write null. With kind 0, five items, `h()` returning 2 and a target that already holds 4, the present code writes 2 and leaves it there on failure. Putting null there instead would throw away a request that some earlier action made and that may not have been consumed yet. Reading the old value before the write and putting it back gives 4 again, which is the only answer that treats the failed action as not having happened.

The simplest alternative is to call `onSelect` first and write the index only once it succeeds. That removes the need to restore anything, but it changes the order that the class comment states outright: `onSelect` runs after `targetIndex` has its new value. A callback may read that state or trigger work that depends on it, so I keep the order and pay for it with one saved value.

For `pending` I considered leaving it set on failure so the user could try again. I decide against that, because a pending item without a running action is exactly the stale state I want to get rid of, and clearing it is what already happens after every normal run. A `finally` block expresses this well: on success it runs right after `onSelect`, as the statement does now, and on failure it runs after the index has been restored.

I do not swallow the exception or wrap it. Swallowing would make a failed removal look like a successful one, and wrapping would change the type that a handler further up may be matching on. Catching `Throwable` and rethrowing the same variable keeps type, message and stack trace. It also compiles without a `throws` clause, since the compiler sees that the `try` body declares no checked exceptions. Catching only `RuntimeException` would be too narrow, because a Kotlin lambda can throw a checked exception without declaring it, and errors deserve the same tidy state.

All four branches need the same treatment, and four copies of a try/catch/finally would invite them to drift apart. So the closing sequence moves into one private method that takes the computed index and returns `Unit.INSTANCE`, and each branch returns its result. The branches keep their own index calculation, because the upper bound is where the kinds differ. The public constructors, the fields and the return value are untouched, so callers compile and behave as before.

There are limits worth knowing. If `onSelect` starts work that fails later on another thread or in a coroutine, the call has returned normally and this code sees a success; that failure belongs to whoever launched the work. If the callback writes to `targetIndex` itself and then throws, the restore overwrites that write, which I think is correct for an action that failed. If it has already changed the list before throwing, the restored index refers to the earlier list, though that holds for any index kept across a change. A failure in `h()` happens before anything is written, so no index has to be undone there, and I leave that path alone.

The class comment describes the order of the steps but says nothing about failure, so I add a short paragraph on what happens when `onSelect` throws. The existing sentence about the order remains true, since the new value is in place while the callback runs and `pending` is cleared afterwards.

A test should run every kind with a callback that throws a known exception, and check that the very same instance comes out, that the target holds its earlier value and that `pending` is null. It should use a non-null earlier target at least once, so that restoring cannot be confused with resetting, and a single-item list, where the computed index is null and an earlier target of 1 must come back as 1. A further test with a normal callback should record both states from inside it, to pin down that the target is already new and the item still pending at that moment.

@@ -4,6 +4,9 @@
  * 0 and 2 clamp to the list's last index, and kind 1 and any other kind clamp to the
  * second-to-last index. A list with zero or one items always yields null. Because of this order,
  * onSelect runs after targetIndex has its new value and before pending is cleared.
+ *
+ * If onSelect throws, the action counts as not done: targetIndex gets back the value it had before
+ * the call, pending is cleared all the same, and the exception reaches the caller unchanged.
  */
 package app.ui2;
 
@@ -51,6 +54,31 @@
       this.pending = pending;
    }
 
+   /**
+    * Writes index to targetIndex, hands item to onSelect and clears pending, in that order.
+    *
+    * onSelect is foreign code and may throw. In that case the index was computed for an action that
+    * did not complete, so the previous target is put back before the exception is passed on. It is
+    * restored rather than set to null because an earlier request may not have been consumed yet.
+    */
+   private Object applySelection(Integer index) {
+      Object previousIndex = this.targetIndex.getValue();
+      this.targetIndex.setValue(index);
+      try {
+         this.onSelect.invoke(this.item);
+      } catch (Throwable failure) {
+         // Throwable, not RuntimeException: a Kotlin lambda can throw checked exceptions without
+         // declaring them.
+         this.targetIndex.setValue(previousIndex);
+         throw failure;
+      } finally {
+         // Runs on success and on failure, so that no item stays pending without an action.
+         this.pending.setValue(null);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -65,10 +93,7 @@
             index = Math.min(this.indexState.h(), CollectionsKt.getLastIndex(items));
          }
 
-         this.targetIndex.setValue(index);
-         this.onSelect.invoke(this.item);
-         this.pending.setValue(null);
-         return Unit.INSTANCE;
+         return this.applySelection(index);
       }
       case 1: {
          List items = this.items;
@@ -81,10 +106,7 @@
             index = Math.min(this.indexState.h(), items.size() - 2);
          }
 
-         this.targetIndex.setValue(index);
-         this.onSelect.invoke(this.item);
-         this.pending.setValue(null);
-         return Unit.INSTANCE;
+         return this.applySelection(index);
       }
       case 2: {
          List items = this.items;
@@ -95,10 +117,7 @@
             index = Math.min(this.indexState.h(), CollectionsKt.getLastIndex(items));
          }
 
-         this.targetIndex.setValue(index);
-         this.onSelect.invoke(this.item);
-         this.pending.setValue(null);
-         return Unit.INSTANCE;
+         return this.applySelection(index);
       }
       default: {
          List items = this.items;
@@ -109,10 +128,7 @@
             index = Math.min(this.indexState.h(), items.size() - 2);
          }
 
-         this.targetIndex.setValue(index);
-         this.onSelect.invoke(this.item);
-         this.pending.setValue(null);
-         return Unit.INSTANCE;
+         return this.applySelection(index);
       }
       }
    }
